After the filter card is bound to a different service request, its yes and no rows can still show the previous request's choices, because they only catch up once each spinner reports a selection. If the card is hidden or collapsed at that point, that may not happen for a long time. The rows should match the new request as soon as binding returns, with the card still initialized before it is bound.

bindRequest stores the new request, calls the four bind methods and then, if asked, collapses the card. Nothing in that method touches the yes and no rows. The header says the selection listeners look the rows up by tag, so the rows follow the listeners, and a listener runs only when its spinner reports a selection. On Android, setting a selection on a Spinner does not call the listener straight away. The event comes out of a later layout pass, and a view inside a GONE parent gets no layout pass. So the rows lag behind the request, and in a hidden card they can lag indefinitely.

Take a card whose last request had YES for the first key, now bound to a request whose current offset is the position of NOT_IMPORTANT. Under the present lines, bindRequest returns with the positive row for firstKey still visible, and collapse(0) runs against that stale state. With the new lines, the event string becomes firstKey plus NOT_IMPORTANT, which does not equal the positive tag, so that row is GONE before collapse(0) is reached. If the new offset is the position of YES instead, the string equals the tag and the row shows at once.

The fix belongs in bindRequest, since that is where the request changes. I could call each listener by hand after attaching it, but a listener probably also writes the position back to the request, and binding should only need to read here. Posting a delayed refresh would keep a window in which the rows are wrong. A small helper that turns a stored number into the event string and passes it to updateYesNoVisibility keeps the visibility rule in one place. The listeners stay as they are and will simply repeat the same result when their events arrive.

The stored values are plain numbers such as a page size or a limit, so the helper cannot assume they are valid indexes. Indexing TriState.values() with 20 would throw inside bindRequest, where today nothing in that method indexes the array. I check the range and pass the bare key for anything outside it. The bare key matches neither tag, so both rows hide, which agrees with the header's rule for any other state. What a spinner itself does with such a position is a separate question that I leave alone.

One consequence is about order. Binding now looks the rows up itself, so calling it before initialize fails right there rather than possibly later. The header already demands that order, but the reason it gives needs to include bindRequest. A test should bind one request with YES, then another with NO and another with NOT_IMPORTANT, and check both rows of every key immediately after each call, without running a layout. It should also bind a page size of 20 and expect both rows of the third key hidden when the call returns.

@@ -5,7 +5,7 @@
  * total, third to page size, fourth to limit) and read back as TriState.values()[position]. Each
  * spinner owns two rows tagged with its key plus YES or NO; only the row equal to the current
  * choice is visible, and both are hidden for any other state. initialize must run before
- * bindRequest, because the selection listeners look those rows up by tag.
+ * bindRequest, because both bindRequest and the selection listeners look those rows up by tag.
  */
 package com.zenvemex.create_request.presentation.my_work.view.filter_card_helpers;
 
@@ -67,6 +67,21 @@
         View positive = itemsContainer.findViewWithTag(firstKey + TriState.YES);
         negative.setVisibility(event.equals(firstKey + TriState.NO) ? View.VISIBLE : View.GONE);
         positive.setVisibility(event.equals(firstKey + TriState.YES) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the key's two rows in line with a stored position at once, without waiting for the
+     * spinner's selection event, which only arrives after a layout pass. A position that belongs to
+     * no TriState hides both rows.
+     */
+    private void showStoredChoice(String key, int position) {
+        TriState[] states = TriState.values();
+        String event = key;
+        if (position >= 0 && position < states.length) {
+            event = key + states[position];
+        }
+        // The bare key equals neither row's tag, so an unknown position leaves both rows hidden.
+        updateYesNoVisibility(key, event);
     }
 
     private static void resetSpinner(Spinner spinner, View v) {
@@ -180,7 +195,8 @@
 
     /**
      * Each call replaces the four listeners with ones bound to the new request and resets the
-     * selections from its values.
+     * selections from its values. The yes and no rows match the new request when this returns, even
+     * if the card is hidden and its spinners are not laid out.
      */
     public void bindRequest(ServiceRequest request, boolean collapse) {
         this.request = request;
@@ -188,6 +204,12 @@
         bindSecondSpinner();
         bindThirdSpinner();
         bindFourthSpinner();
+        // Done before collapsing, so that the card never collapses around the previous request's
+        // rows.
+        showStoredChoice(firstKey, request.getCurrentOffset());
+        showStoredChoice(secondKey, request.getTotal());
+        showStoredChoice(thirdKey, request.getPageSize());
+        showStoredChoice(fourthKey, request.getLimit());
         if (collapse) {
             collapse(0);
         }
